The Parcel-based calls in the source manager handle native failures inconsistently. The getters for the window rectangle, current source, source lists, timing info and CC V-chip info parse the reply even when `invoke` reports an error, so callers get leftover or default bytes that look like real data. The TTX and CC surface setters always return 0 whatever the native layer answers. The wanted behaviour is that a failed call never produces made-up data and that the surface setters report the real status. Failures should also be logged when debug logging is off.

Every invoke-based method here follows one shape. It obtains two Parcels, writes a command key and arguments, calls `HitvManager.getInstance().invoke(request, reply)` and, except in the surface setters and `getCcVchipInfo`, keeps the int result. The setters that use this path, `selectSource`, `deselectSource` and `setWindowRect`, return that int, and `retStatu` treats 0 as success and anything else as failure. So the file already defines what a failed invoke means. The trouble is that the getters ignore it. `getWindowRect`, `getTimingInfo`, `getSourceList`, `getAvailSourceList` and `getCcVchipInfo` read the reply the same way whether the status is 0 or not, and the status reaches only a log line that is skipped when `DEBUG` is false, or in `getCcVchipInfo` is discarded.

The result is fabricated values. Reading an int from an empty or short Parcel probably yields 0 rather than throwing. A failed `getCurSourceId` therefore most likely returns 0, which a caller cannot tell apart from a genuine source id of 0, because the method overwrites `ret` with `reply.readInt()` without looking at it first. A failed `getWindowRect` hands back a rectangle of whatever was read. A failed `getTimingInfo` hands back a `TimingInfo` filled from nothing. Nothing in the return value says something went wrong.

The surface setters fail in the opposite way. `setTTXSurface` in both overloads and `setCcSurface` call `invoke` and discard its result, then return 0 unconditionally. The holder overload even carries a comment saying the int is not kept. A caller that checks the return value of `setCcSurface` learns only that the Surface was valid, not that the native side accepted it. That is inconsistent with `setWindowRect` and the other setters, which pass the status through.

I want one rule applied everywhere. Setters return the invoke status. Getters parse the reply only when the status is 0, and otherwise return an explicit, documented fallback. I am putting the success test in a small private helper next to `retStatu`, because both express the same "0 means success" convention. The helper returns whether `ret` is 0 and, when it is not, writes a `Log.e` line with the method name and the `retStatu` suffix. That error line is deliberately unconditional. The existing per-method logs are guarded by `DEBUG`, and once failures start producing quiet fallbacks rather than odd data, a fallback nobody can see in the log would be hard to diagnose.

One alternative is to make the getters throw on failure. That would break every caller that currently gets a value back, and nothing else in this class throws. The file's own error convention is -1 for "could not do it" (the surface methods return -1 for a null holder or an invalid Surface) and empty lists for "nothing there" (`getAvailSourceList` already documents that an empty reply gives an empty list). So I follow those conventions. Another alternative is to mark failure inside the returned value objects, but `RectInfo` and `TimingInfo` belong to other files, and I cannot add a status field to them from here.

The fallbacks per method are as follows. `getCurSourceId` returns -1, matching the -1 already used as "no ATV channel" in `selectSource(int, int)`. `getWindowRect` sets x, y, w and h explicitly to 0, so the rectangle is defined rather than depending on what `RectInfo` starts with. `getTimingInfo` returns the freshly constructed `TimingInfo` untouched. I cannot assume its field defaults, so I only promise that the reply has not filled it. `getSourceList` and `getAvailSourceList` return empty lists. `getCcVchipInfo` is documented to always return three entries and callers probably index into it, so it keeps three entries but sets them to 0 on failure instead of reading.

Two of the list getters have a parsing weakness of their own that belongs to the same goal of not inventing data. `getSourceList` trusts the count it reads. A count of 5 with only two ints behind it probably pads the list with three zeros. I add `reply.dataAvail() >= 4` to the loop condition, so it stops at the last whole int. `getAvailSourceList` loops while `dataAvail() != 0`. If the reply ever ended with one to three stray bytes, a read would probably fail without advancing the position, and the loop would never terminate. Changing the condition to `>= 4` removes that risk and reads exactly the same list for a well-formed reply.

For the surface setters, the holder overload of `setTTXSurface` and `setCcSurface` keep all their early returns. Null holder and invalid Surface still give -1 before any Parcel is obtained. Only the final result changes. The Surface overload of `setTTXSurface` likewise keeps its validity check. Its log line currently prints a literal "ret = 0". I make it print the real value, so the log stays truthful, and keep it unconditional as the existing comment states. The holder overload's `DEBUG` log gets the same treatment. `setCcSurface`'s unconditional log line prints the real value too.

Here is an example of the change for `getCurSourceId(0)` when native returns -1 and leaves the reply empty. Today the method probably returns 0, and with `DEBUG` on it logs "SourceId:0". Afterwards it returns -1, logs "SourceId:-1" under `DEBUG`, and always emits an error line ending in ", execute failed   ret = -1". When native succeeds and writes 3, both versions return 3.

A second example covers `setCcSurface` with a valid Surface and a native result of -1. Today it returns 0 and logs "setCcSurface: ret = 0." Afterwards it returns -1, logs the real value and also logs the failure through the helper. With a native result of 0 both versions return 0. For `getSourceList` with status 0, count 5 and two ints 1 and 2, the current loop probably yields [1, 2, 0, 0, 0], and the new one yields [1, 2].

Several comments become false and have to change with the code. These include the javadoc on `getWindowRect`, the comment in `getCurSourceId` about overwriting `ret`, the javadoc on `getSourceList`, the `dataAvail` comment in `getAvailSourceList`, the fixed-order comment in `getTimingInfo`, the "not kept" comment in the holder overload of `setTTXSurface`, the "always three entries" comment in `getCcVchipInfo`, and the `setCcSurface` javadoc, which now needs to say the invoke status is returned. The request layouts and command keys stay exactly as they are, since the native side depends on them.

Tests should pin the following against a stubbed invoke. A non-zero status makes `getCurSourceId` return -1. `getWindowRect` returns 0, 0, 0, 0 on failure. Both source-list getters return empty lists on failure. `getCcVchipInfo` returns three zeros on failure and the first three reply ints on success. The three surface setters return the stubbed status. A success reply with a count larger than the payload yields only the ints actually present.

I am leaving the Parcel recycling order alone. Recycling still happens after reading in every method, so no read touches a recycled Parcel. Changing how Parcels are released on exceptions is a separate concern from how failures are reported.

@@ -81,6 +81,20 @@
 		return (", execute " + (ret==0?"successed":"failed") + "   ret = " + ret);
 	}
 
+	/**
+	 * Every invoke-based call treats 0 as success, the same rule retStatu uses. A failure is logged
+	 * even when DEBUG is off, so a getter falling back to its empty result, or a surface setter
+	 * passing the status on, is never silent.
+	 */
+	private boolean invokeSucceeded(String method, int ret)
+	{
+		if (ret != 0) {
+			Log.e(TAG, method + ": invoke" + retStatu(ret));
+			return false;
+		}
+		return true;
+	}
+
     /**
      * Sends -1 as the ATV channel id, which the three-argument form writes unchanged into the
      * request.
@@ -159,8 +173,9 @@
     }
 
     /**
-     * The four reply ints are read straight into a new RectInfo after invoke, and ret is used only
-     * in the log line.
+     * The four reply ints are read into a new RectInfo only when invoke reports 0. On failure the
+     * reply is left unread and the rectangle is returned as 0, 0, 0, 0, so callers never get values
+     * the native layer did not send.
      */
     public RectInfo getWindowRect(int Window) {
         Parcel request = Parcel.obtain();
@@ -172,10 +187,17 @@
         request.writeInt(Window);
 
         int ret = HitvManager.getInstance().invoke(request, reply); 
-        rectInfo.setX(reply.readInt());
-        rectInfo.setY(reply.readInt());
-        rectInfo.setW(reply.readInt());
-        rectInfo.setH(reply.readInt());
+        if (invokeSucceeded("getWindowRect", ret)) {
+            rectInfo.setX(reply.readInt());
+            rectInfo.setY(reply.readInt());
+            rectInfo.setW(reply.readInt());
+            rectInfo.setH(reply.readInt());
+        } else {
+            rectInfo.setX(0);
+            rectInfo.setY(0);
+            rectInfo.setW(0);
+            rectInfo.setH(0);
+        }
 
         if (DEBUG) Log.i(TAG, "getWindowRect, Window:"+Window+rectInfo.toString()+retStatu(ret));
         
@@ -217,9 +239,14 @@
         
         int ret = HitvManager.getInstance().invoke(request, reply); 
 
-        // ret is overwritten with the first reply int, so the method returns the source id rather
-        // than the invoke status.
-        ret = reply.readInt();
+        // On success ret is overwritten with the first reply int, so the method returns the source
+        // id rather than the invoke status. On failure the reply is not read and -1 is returned,
+        // since whatever an unfilled reply yields could pass for a real source id.
+        if (invokeSucceeded("getCurSourceId", ret)) {
+            ret = reply.readInt();
+        } else {
+            ret = -1;
+        }
         if(DEBUG) Log.v(TAG, "getCurSourceId, mainWindow:"+mainWindow+", SourceId:"+ret);
 
         request.recycle();
@@ -248,7 +275,9 @@
 
     /**
      * The reply holds a count followed by that many ints. For example, a count of 3 makes the loop
-     * read three source ids, and a count of 0 or less leaves the list empty.
+     * read three source ids, and a count of 0 or less leaves the list empty. The loop also stops
+     * once no whole int is left, so a count larger than the payload does not pad the list, and a
+     * failed invoke returns an empty list without reading the reply.
      */
     public ArrayList<Integer> getSourceList() {
     	ArrayList<Integer> sourcelist = new ArrayList<Integer>();
@@ -260,10 +289,13 @@
 
         int ret = HitvManager.getInstance().invoke(request, reply); 
 
-        int lenght = reply.readInt();
+        int lenght = 0;
+        if (invokeSucceeded("getSourceList", ret)) {
+            lenght = reply.readInt();
+        }
 
         if (DEBUG) Log.i(TAG, "getSourceList, lenght:"+lenght+retStatu(ret));
-        for (int index=0; index<lenght; index++)
+        for (int index=0; index<lenght && reply.dataAvail() >= 4; index++)
         {
         	sourcelist.add(reply.readInt());
         }
@@ -286,9 +318,11 @@
         int length=0;
         int data = 0;
         
-        // No count is sent here. Ints are read for as long as dataAvail reports unread bytes, so
-        // the list holds whatever the reply contains, and an empty reply gives an empty list.
-        while(reply.dataAvail() != 0){
+        // No count is sent here. After a successful invoke, ints are read for as long as at least
+        // one whole int is left unread, so the list holds whatever the reply contains, and an empty
+        // reply gives an empty list. A failed invoke gives an empty list without reading the reply.
+        boolean ok = invokeSucceeded("getAvailSourceList", ret);
+        while(ok && reply.dataAvail() >= 4){
         	data = reply.readInt();
         	availsourcelist.add(data);
             // length still equals the index of the element just added, so the lookup logs the
@@ -313,18 +347,21 @@
 
         int ret = HitvManager.getInstance().invoke(request, reply); 
 
-        // Eight ints are read in a fixed order: width, height, frame, interlace flag, HDMI format,
-        // 3D format, colour space, MHL flag. The two flags become true only when their int is
-        // exactly 1.
+        // When invoke reports 0, eight ints are read in a fixed order: width, height, frame,
+        // interlace flag, HDMI format, 3D format, colour space, MHL flag. The two flags become true
+        // only when their int is exactly 1. On failure the reply is not read and the TimingInfo is
+        // returned as constructed.
         TimingInfo timing = new TimingInfo();
-        timing.setiWidth(reply.readInt());
-        timing.setiHeight(reply.readInt());
-        timing.setiFrame(reply.readInt());
-        timing.setbInterlace(1 == reply.readInt());
-        timing.setiHDMIFmt(reply.readInt());
-        timing.setI3dFmt(reply.readInt());
-        timing.setiColorSpace(reply.readInt());
-        timing.setbMHL(1 == reply.readInt());
+        if (invokeSucceeded("getTimingInfo", ret)) {
+            timing.setiWidth(reply.readInt());
+            timing.setiHeight(reply.readInt());
+            timing.setiFrame(reply.readInt());
+            timing.setbInterlace(1 == reply.readInt());
+            timing.setiHDMIFmt(reply.readInt());
+            timing.setI3dFmt(reply.readInt());
+            timing.setiColorSpace(reply.readInt());
+            timing.setbMHL(1 == reply.readInt());
+        }
 
         if (DEBUG) Log.i(TAG, "getTimingInfo, "+timing.toString()+retStatu(ret));
 
@@ -497,13 +534,14 @@
         	// fields.
         	request.writeInt(key);
         	surface.writeToParcel(request, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        	// The int from invoke is not kept; the method reports 0 once the request has been
-        	// sent.
-        	HitvManager.getInstance().invoke(request, reply);
+        	// The int from invoke is passed back to the caller, 0 on success, as the other setters
+        	// here do.
+        	int ret = HitvManager.getInstance().invoke(request, reply);
         	request.recycle();
         	reply.recycle();
-        	if (DEBUG) Log.d(TAG, "setTTXSurface: ret = 0");
-        	return 0;
+        	invokeSucceeded("setTTXSurface", ret);
+        	if (DEBUG) Log.d(TAG, "setTTXSurface: ret = " + ret);
+        	return ret;
     	}
     }
     
@@ -549,12 +587,13 @@
 		int key = 28691;
 		request.writeInt(key);
 		surface.writeToParcel(request, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		HitvManager.getInstance().invoke(request, reply);
+		int ret = HitvManager.getInstance().invoke(request, reply);
 		request.recycle();
 		reply.recycle();
+		invokeSucceeded("setTTXSurface", ret);
 		// Unlike the holder overload, this line logs whether or not DEBUG is set.
-		Log.d(TAG, "setTTXSurface: ret = 0");
-		return 0;
+		Log.d(TAG, "setTTXSurface: ret = " + ret);
+		return ret;
     }
 	
 	/**
@@ -659,16 +698,18 @@
 
          request.writeInt(key);
 
-         HitvManager.getInstance().invoke(request, reply); 
-
-         // Exactly three ints are read no matter how much data the reply holds, so the returned
-         // list always has three entries.
+         int ret = HitvManager.getInstance().invoke(request, reply); 
+         boolean ok = invokeSucceeded("getCcVchipInfo", ret);
+
+         // Exactly three entries are returned no matter how much data the reply holds. After a
+         // successful invoke they are the first three reply ints; after a failed one the reply is
+         // not read and all three are 0.
          int length=3;
          int data = 0;
          
          while(length!=0)
          {
-         	data = reply.readInt();
+         	data = ok ? reply.readInt() : 0;
          	ccVchipList.add(data);
          	length--;
          }
@@ -683,7 +724,8 @@
 
     /**
      * Same validation and request shape as setTTXSurface, but with the closed-caption surface
-     * command id; a null holder or an invalid Surface gives -1.
+     * command id; a null holder or an invalid Surface gives -1, otherwise the invoke status is
+     * returned.
      */
     public int setCcSurface(SurfaceHolder s) {
 		if (s == null) {
@@ -701,11 +743,12 @@
 			int key = 28701;
 			request.writeInt(key);
 			surface.writeToParcel(request, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			HitvManager.getInstance().invoke(request, reply);
+			int ret = HitvManager.getInstance().invoke(request, reply);
 			request.recycle();
 			reply.recycle();
-			Log.d(TAG, "setCcSurface: ret = 0.");
-			return 0;
+			invokeSucceeded("setCcSurface", ret);
+			Log.d(TAG, "setCcSurface: ret = " + ret + ".");
+			return ret;
 		}		
     }
 
